Only Japanese users get a locale-aware mode. On a Korean or Chinese system the encoder falls into plain mode 0. There, non-ASCII header text always becomes UTF-8 encoded words, and string encoding uses the platform default. Charsets announced in content types are also ignored, so decoding never adopts them. Mail programs in those regions often still expect EUC-KR or GB2312.

I want a Korean mode (2) and a Simplified Chinese mode (3) that behave like the Japanese mode with their own charsets. They should be picked automatically from the default locale and selectable through setMode. It should also be possible to ask which mode a given locale maps to.

Today the mode logic has two states. setMode clamps its argument with `(m >= 0) && (m < 2)`, so anything other than 0 or 1 becomes 0. The constructor compares the default locale against `Locale.JAPAN` and `Locale.JAPANESE` and chooses 1 or 0 from that alone. Mode 1 is the only mode that sets a secondary charset for outgoing text and an empty primary charset. Only in mode 1 can setCharsetFromContentType later adopt a charset from a message. Mode 0 leaves both charsets null, and its comment says plainly that a null charset makes content types be ignored.

For a user with a Korean or mainland Chinese default locale, this means the mode is 0. Non-ASCII header text is encoded as UTF-8, because foldHeader falls back to charsetForChar when no secondary charset is passed. Decoding never switches to the charset a message declares. The Japanese case shows the intended pattern: a legacy regional charset for writing, and the platform default for reading until a content type says otherwise. Korean and Chinese only need the same pattern with EUC-KR and GB2312.

I extend the switch in setMode with two more cases shaped exactly like case 1. Case 2 sets the secondary charset to "EUC-KR", and case 3 sets it to "GB2312". Both set charset to "" and fill charsetList with "", "US-ASCII" and their own charset. The clamp becomes `m < 4`. The existing comment above it still holds: setMode(5) is out of range and still acts as setMode(0). Because the new modes set charset to "", setCharsetFromContentType works in them just as in mode 1.

I considered folding the new locales into the existing if/else in the constructor. That would leave the locale-to-mode decision reachable only through the default locale, and it cannot be tested without changing the JVM default. Instead I move the decision into a package-private static method that takes a Locale and returns a mode number. The constructor then calls setMode with the result for `Locale.getDefault()`. A test can pass any locale directly, and a settings screen can probably use the same mapping to offer a sensible initial choice.

The mapping keeps the exact-match style of the current Japanese check. JAPAN and JAPANESE give 1, KOREA and KOREAN give 2, and CHINA and CHINESE give 3. Everything else gives 0. `Locale.CHINESE` is the bare language without a country. `Locale.TAIWAN` and a zh_HK locale equal neither CHINA nor CHINESE, so they stay in mode 0. That is deliberate, because those regions traditionally use Big5 rather than GB2312. Writing GB2312 words to them would be worse than UTF-8. Adding a Big5 mode is a separate decision.

Two examples with values. `setMode(2)` today fails the `m < 2` test and gives mode 0, charset null and secondary null, so getSecondaryCharset returns "". Under the new lines it gives mode 2, getCharset returns "" and getSecondaryCharset returns "EUC-KR". encodeHeaderWith will pass "EUC-KR" on to foldHeader, and Korean text then comes out as `=?EUC-KR?B?...?=` words instead of UTF-8 words. The second example is setCharsetFromContentType with "text/plain; charset=utf-8" after `setMode(3)`. Today it returns early because charset is null. Afterwards it stores "utf-8", and decodeBytes will use it.

Comments need mending where they count modes. The class header lists "0 plain, 1 Japanese" and gains 2 Korean and 3 Simplified Chinese. The case 0 comment says "mode 1 sets it to "" instead", which would no longer be the whole truth, so it becomes "the other modes". The decodeBytes comment says the primary charset is empty "in both modes before any change". With four modes that reads "every mode", and it stays true because all three non-plain modes start with "".

There are caller-visible effects worth naming. A program running under a Korean or mainland Chinese default locale now starts in mode 2 or 3 instead of 0. Header encoding, encodeString and content-type handling change for those users, which is the point. Code that passed 2 or 3 to setMode and relied on the silent fallback to 0 now gets the new modes. Nothing changes for `new CharsetEncoder(false)`. It never calls setMode, so mode stays 0 and both charsets stay null, as its Javadoc says. Japanese and all other locales map exactly as before.

For edge cases, characters that EUC-KR or GB2312 cannot represent will probably be replaced during encoding. Mode 1 already has the same limitation with ISO-2022-JP. The raw escape-sequence decoding in decodeEncodedWords stays specific to ISO-2022-JP. That is fine because the new modes use B-encoded words, which that method already decodes by charset name. reset probably needs no change, since it just re-runs setMode with the stored mode and the stored value can now be 2 or 3.

A test should pin the mapping directly. KOREA and KOREAN give 2, CHINA and CHINESE give 3, and TAIWAN, US and ENGLISH give 0. After `setMode(2)` and `setMode(3)`, getMode, getCharset and getSecondaryCharset should return the values above, and `setMode(4)` should still give 0. Korean and Chinese header text encoded with encodeHeaderWith in the new modes should decode back to the original through decodeEncodedWords. Finally, setCharsetFromContentType should adopt a declared charset in modes 2 and 3 and still ignore it after `new CharsetEncoder(false)`.

@@ -1,8 +1,9 @@
 /*
  * Encodes message header text into RFC 2047 encoded words with line folding, decodes such words
  * and raw ISO-2022-JP runs back into text, and chooses charsets for converting bytes. A mode (0
- * plain, 1 Japanese) sets a primary charset, used for decoding, and a secondary charset, used for
- * encoding. setMode, reset, the setters and setCharsetFromContentType all change that shared
+ * plain, 1 Japanese, 2 Korean, 3 Simplified Chinese) sets a primary charset, used for decoding,
+ * and a secondary charset, used for encoding. setMode, reset, the setters and
+ * setCharsetFromContentType all change that shared
  * state. foldHeader splits its input into runs by charset and passes each run to
  * appendEncodedWords. That method writes plain words or base64 words through appendFolded, which
  * keeps lines near the byte limit.
@@ -35,17 +36,32 @@
     {
         if ( useLocale)
         {
-            java.util.Locale locale = java.util.Locale.getDefault();
-            if ( locale.equals( java.util.Locale.JAPAN) ||
-                 locale.equals( java.util.Locale.JAPANESE))
-            {
-                setMode(1);
-            }
-            else
-            {
-                setMode(0);
-            }
-        }
+            setMode( modeForLocale( java.util.Locale.getDefault()));
+        }
+    }
+
+    /**
+     * Picks the mode for a locale by exact match: Japanese gives 1, Korean gives 2 and Chinese as
+     * used in mainland China gives 3. Any other locale, including Taiwan and Hong Kong, gives 0.
+     */
+    static int modeForLocale( java.util.Locale locale)
+    {
+        if ( locale.equals( java.util.Locale.JAPAN) ||
+             locale.equals( java.util.Locale.JAPANESE))
+        {
+            return 1;
+        }
+        if ( locale.equals( java.util.Locale.KOREA) ||
+             locale.equals( java.util.Locale.KOREAN))
+        {
+            return 2;
+        }
+        if ( locale.equals( java.util.Locale.CHINA) ||
+             locale.equals( java.util.Locale.CHINESE))
+        {
+            return 3;
+        }
+        return 0;
     }
 
 
@@ -58,15 +74,15 @@
     void setMode(int  m)
     {
         // Out-of-range values fall back to 0, so setMode(5) acts as setMode(0).
-        mode = ((m >= 0) && (m < 2)) ? m : 0;
+        mode = ((m >= 0) && (m < 4)) ? m : 0;
         charsetList = new java.util.Vector();
 
         switch (mode)
         {
         case 0:
-            // A null charset makes setCharsetFromContentType ignore content types; mode 1 sets it
-            // to "" instead, so a content-type charset can be adopted later while decoding still
-            // uses the default.
+            // A null charset makes setCharsetFromContentType ignore content types; the other modes
+            // set it to "" instead, so a content-type charset can be adopted later while decoding
+            // still uses the default.
             charset = null;
             secondaryCharset = null;
 
@@ -80,6 +96,22 @@
             charsetList.addElement("");
             charsetList.addElement("US-ASCII");
             charsetList.addElement("ISO-2022-JP");
+            break;
+        case 2:
+            secondaryCharset = "EUC-KR";
+            charset = "";
+
+            charsetList.addElement("");
+            charsetList.addElement("US-ASCII");
+            charsetList.addElement("EUC-KR");
+            break;
+        case 3:
+            secondaryCharset = "GB2312";
+            charset = "";
+
+            charsetList.addElement("");
+            charsetList.addElement("US-ASCII");
+            charsetList.addElement("GB2312");
             break;
         }
     }
@@ -585,7 +617,7 @@
     String decodeBytes(byte[] bytes, int start, int end)
     {
         // Decoding uses the primary charset and falls back to decodeDefaultRange when it is null
-        // or empty, as it is in both modes before any change.
+        // or empty, as it is in every mode before any change.
         return (charset != null && charset.length() > 0) ?
             decodeRange(bytes, start, end, charset) :
             decodeDefaultRange(bytes, start, end);
